Push settings saved from the server response are matched too strictly. A flag of "ON" or " on " is stored as off. An earthquake code with stray spaces or capitals, such as " SCALE3_OVER", falls back to "Do not notify". A blank language is stored as an empty string, so getLanguage returns "" instead of "en". A blank device key is kept as a real key, so code that checks getDeviceKey for null treats the device as registered. Values that differ only in spacing or letter case should mean the same thing, and blank values should count as missing. This should also hold for blank values already on the device.

saveSettings turns a server PushSettings object into local values. Every comparison in it is exact. The earthquake code must be exactly "scale3_over" or "scale5lower_over". Each flag must be exactly "on". The language and the token are written as received. The comments say so directly: "ON", "off" and null all store false, and the language gets no check at all. So any small difference in how the server or a proxy formats a value changes the user's stored choice without any error. A trailing space on a tsunami flag turns tsunami alerts off in local state. That state then feeds the settings screen switches and the analytics reads.

Blank strings are the other gap. On Android, putString with a null value removes the key. So a null language today already ends up as the "en" default, and a null token ends up as no device key. An empty or whitespace-only string is stored as it is. getLanguage then returns "" and the settings screen gets a language it cannot match. getDeviceKey returns "" and not null, and the program treats a null device key as "not registered", so a blank key counts as registered. Null and blank are the same mistake and should end the same way.

I want one small rule for values whose meaning is a code: trim them, lower-case them with Locale.ROOT, and treat an empty result as null. I also want a second rule for values that are stored as given, the language and the token: trim them and turn blank into null, but keep the letter case. Language codes can carry case that matters to whatever reads them later, such as a region part. The device key is an opaque server value, so I must not change its case. Both helpers stay private. trimToNull is the base, and normalise builds on it, so the blank rule lives in one place.

I prefer this to putting equalsIgnoreCase on each comparison. That would still miss surrounding whitespace, and it would spread the same decision over five call sites. A check inside PushSettings is not the answer either. That class belongs to the model layer and other code probably builds it too. This class is where server strings become local state, and its own comments describe the mapping. So this is the right place to define what the mapping accepts.

Nothing about the stored format changes. The earthquake label is still one of the same three strings. The flags are still booleans under the same keys. The language and device key are still plain strings. Only the set of inputs that reach each stored value grows. The recognised codes themselves stay the same: "scale4_over" still maps to "Do not notify" and "off" still stores false.

Two examples. Suppose getTsunami returns "ON" and getEarthQuake returns " scale3_over". Today tsunami_status becomes false and earthquake_status becomes "Do not notify". With the new lines, normalise turns them into "on" and "scale3_over", so tsunami_status becomes true and earthquake_status becomes "3 and above". Second example: getLanguage returns "  " after an earlier save of "pt". Today "  " is stored and getLanguage returns "  ". With the new lines, trimToNull gives null, setLanguage removes the key, and getLanguage returns "en". That is the same result a null language already produces. I chose not to keep the earlier "pt", because null does not keep it either, and I want the two cases to agree.

Blank values may already be stored on devices from earlier saves, so the getters need the same rule. getDeviceKey will return null when the stored value is blank. getLanguage will return "en" when the stored value is blank. Non-blank values come back unchanged, not even trimmed, so a key stored before this change still reads back exactly as before. getString with the "en" default cannot return null for a missing key. I still include a null check in getLanguage, because it costs nothing and keeps the condition easy to read.

On the write side, the token now goes through trimToNull before setDeviceKey. A blank token removes the key, which matches what a null token already does. A token with stray spaces is stored trimmed. The token comes from the server's registration response, so a real key should not have spaces, and trimming only protects against formatting noise. setRegistrationId is a separate public path. I leave it alone, because it stores the push token itself and is not part of the server settings mapping.

The comments have to follow the behaviour. The comment on the earthquake mapping said only the two exact codes are recognised. The flag comment said "ON" stores false. The language comment said the value is stored exactly as given. All three become false, so each is reworded to describe the trimming and case rule. The comment on getEarthquakeStatus still holds, because the fallback label is unchanged. The new helpers need java.util.Locale, so I add that import.

Some edge cases. A null settings object still throws here, as it does today. That is a caller bug, not a malformed value, and I leave it alone. Locale.ROOT matters for toLowerCase, because under a Turkish default locale a capital I lower-cases to a dotless i. None of these codes contain an I, but using the root locale is the correct habit. The other fields of a save are not affected when one field is malformed, because each value is normalised on its own.

Tests should pin these cases down. "ON", " on " and "On" each store true, and "off", "" and null store false. " SCALE5LOWER_OVER " maps to "5-lower and above", and "scale4_over" still maps to "Do not notify". A blank language makes getLanguage return "en". " pt " is stored as "pt", and "pt-BR" keeps its case. A blank token makes getDeviceKey return null. The existing expectation that a "pt" language and a "scale3_over" code read back as "pt" and "3 and above" must keep passing unchanged.

@@ -12,10 +12,33 @@
 
 import jp.telreno.android.model.push.PushSettings;
 
+import java.util.Locale;
+
 public class NotificationPrefs {
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("notification", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Trims a value that is stored as given. Returns null when the value is null, empty or only
+     * whitespace, so that blank values are treated like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims and lower-cases a code received from the server so that it can be compared without
+     * regard to surrounding spaces or letter case. Returns null for null or blank values.
+     */
+    private static String normalise(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -31,7 +54,9 @@
     }
 
     public static String getDeviceKey(Context context) {
-        return prefs(context).getString("device_key", null);
+        String key = prefs(context).getString("device_key", null);
+        // A blank key stored by an earlier save counts as no key at all.
+        return key == null || key.trim().isEmpty() ? null : key;
     }
 
     public static String getEarthquakeStatus(Context context) {
@@ -41,7 +66,9 @@
     }
 
     public static String getLanguage(Context context) {
-        return prefs(context).getString("language", "en");
+        String language = prefs(context).getString("language", "en");
+        // A blank language stored by an earlier save is treated like a missing one.
+        return language == null || language.trim().isEmpty() ? "en" : language;
     }
 
     public static String getRegistrationId(Context context) {
@@ -73,29 +100,32 @@
     }
 
     public static void saveSettings(Context context, String token, PushSettings settings) {
-        setDeviceKey(context, token);
+        // A null or blank token removes the key, so getDeviceKey returns null for it.
+        setDeviceKey(context, trimToNull(token));
 
         // Maps the server's earthquake scale codes to the labels stored locally
         String status = "Do not notify";
-        // Only the two exact codes are recognised; null or any other value, such as "scale4_over",
-        // keeps "Do not notify". Calling equals on the literal avoids a NullPointerException when
-        // getEarthQuake returns null.
-        if ("scale3_over".equals(settings.getEarthQuake())) {
+        // The code is compared after trimming and lower-casing, so " SCALE3_OVER" is recognised;
+        // null, blank or any other value, such as "scale4_over", keeps "Do not notify". Calling
+        // equals on the literal avoids a NullPointerException when the code is null.
+        String earthQuake = normalise(settings.getEarthQuake());
+        if ("scale3_over".equals(earthQuake)) {
             status = "3 and above";
-        } else if ("scale5lower_over".equals(settings.getEarthQuake())) {
+        } else if ("scale5lower_over".equals(earthQuake)) {
             status = "5-lower and above";
         }
         setEarthquakeStatus(context, status);
 
-        // A flag is stored as true only for the exact string "on"; "ON", "off" and null all store
-        // false.
-        setTsunamiStatus(context, "on".equals(settings.getTsunami()));
-        setBreakingNewsStatus(context, "on".equals(settings.getBreakingNews()));
-        setInfoStatus(context, "on".equals(settings.getInfo()));
+        // A flag is stored as true only when it reads "on" after trimming and lower-casing, so
+        // "ON" and " on " store true while "off", blank and null store false.
+        setTsunamiStatus(context, "on".equals(normalise(settings.getTsunami())));
+        setBreakingNewsStatus(context, "on".equals(normalise(settings.getBreakingNews())));
+        setInfoStatus(context, "on".equals(normalise(settings.getInfo())));
 
-        // The language is stored exactly as given, with no mapping or check like the ones applied
-        // to the fields above.
-        setLanguage(context, settings.getLanguage());
+        // The language is trimmed but otherwise stored as given, keeping its letter case and with
+        // no mapping like the ones above. A null or blank language removes the key, so
+        // getLanguage falls back to "en".
+        setLanguage(context, trimToNull(settings.getLanguage()));
     }
 
     public static void setRegistrationId(Context context, String value) {
